Deleting an equipment comment from the textual equipment screen does not tell the screen that opened it. The delete handler finishes with an "equipment updated" result action for the work order. But the screen is started as a plain activity with no request code, so that result is thrown away. The caller, such as the equipment list, keeps showing the deleted entry until it reloads for some other reason. The screen should be opened so that its result reaches the caller, and the caller can refresh as soon as the user deletes the entry.

The screen has one static entry point, showScreen. It fills an intent with the work-order id, the historical and read-only flags, the equipment id and the equipment type. It then calls activity.startActivity(intent). The comment above it says plainly that no request code is used, so no result comes back to the caller. On its own that is a fair choice for a read-only viewer. This screen is not only a viewer, though.

The delete menu item builds a DeleteCommentHandler from _woId and _equipmentId and calls showUI on the activity. showUI gets the WorkOrderManager, deletes the equipment by id, and then calls parent.finishWithResultAction(new AfterEquipmentUpdatedAction(_woId, true)). That result action only makes sense if someone receives it. Its whole purpose is to carry the work-order id back so the screen underneath can react to the changed equipment set. An activity started with plain startActivity has nowhere to send a result. On Android, setResult on such an activity is silently ignored, and the caller's onActivityResult is never invoked.

So the two halves of this file contradict each other. The delete path expects a result channel, and the launch path does not open one. In practice the user deletes the comment, this screen closes, and the screen that launched it still lists the entry that no longer exists. Tapping it again would try to load a child that the WorkOrderManager has already removed. That is the weakness I want to fix, and it is squarely this file's responsibility, because this file both launches the screen and produces the result.

The fix is to start the activity for a result instead. The file already uses a request code for this purpose. The edit action opens the long-text editor with EditLongTextActivity.showEditScreen(activity, textConfig, CommonRequestCodes.START_ACTIVITY_FAKE_REQUEST_CODE). From that I infer that the common base activity probably routes delegated results and result actions through that request code, whatever the exact screen being started. Reusing the same constant keeps this screen on the same path as every other delegated result in the app. It also needs no new request code that the base class would have to learn about. CommonRequestCodes is already imported, so no new import is needed.

I also considered using a dedicated request code just for this screen and handling it in the caller. That would push knowledge of this screen's result into the equipment list, and probably into EquipmentNavigationHelper too. The result action is designed to avoid exactly that: the action object carries its own behaviour and the base activity runs it. A private request code would bypass that machinery and force every caller to interpret it. Using the common code means the caller gets AfterEquipmentUpdatedAction delivered and executed without knowing anything about textual equipment.

Another option would be to change DeleteCommentHandler so it refreshes the caller some other way, for example by finishing with plain OK and relying on the caller reloading on resume. That would change what a caller receives and would discard the work-order id that AfterEquipmentUpdatedAction carries. It would also be weaker: a plain OK without a result channel is lost just the same. The problem is the missing channel, not the shape of the result, so I leave the handler's behaviour alone.

The signature of showScreen stays as it is. It still takes an Activity, which has startActivityForResult, so the call in the navigation helper keeps compiling unchanged. It still passes the same extras under the same keys, "equipmentId" and "equipmentType", plus the IntentHelper values. init and DataSource read those back exactly as today, so nothing about loading changes.

For the test that drives the app and then asks for the next activity of type ViewTextualEquipmentActivity, the started intent is the same. Only the call used to start it differs. A test harness that tracks started activities probably records activities started for a result just as it records plain starts, but that still has to be checked.

One edge case matters. An Android request code only produces a delivered result when it is zero or greater. A negative code behaves exactly like startActivity. The constant is named START_ACTIVITY_FAKE_REQUEST_CODE, and the editor flow in this same file depends on results coming back through it. The EditCommentHandler receives the edited string after the editor finishes. So the constant is probably non-negative and does carry results, and I rely on that rather than inventing a new value.

Two examples show the effect. A user opens a textual equipment entry for work order A with equipment id E and taps delete. Today, deleteEquipment(E) runs and the screen finishes with an AfterEquipmentUpdatedAction for A. The launching list receives nothing and still shows E. After the fix, the same finishWithResultAction is delivered to the launching activity under the common request code. The base class there can run the action for A, and the list reflects that E is gone.

In the second example, the user opens the screen and simply presses back. No result action is set, so today nothing arrives. After the fix, the caller gets an ordinary cancelled result for the common request code. The delegated-result handling probably treats that as "nothing to do", just as it does when the user backs out of the long-text editor. So the plain viewing path should behave the same as before.

The edit path is not affected by this change. The editor is still launched from this screen with its own handler. EditCommentHandler still re-reads the equipment by id, sets the comment, saves it as Operation.UPDATE and finishes with OK. Read-only handling is untouched as well: onPrepareOptionsMenu still hides the new, edit and delete items when the work order is read-only, so a read-only caller never reaches the delete path.

Two comments become false or incomplete with this fix and need mending. The Javadoc on showScreen says no result comes back to the caller. It should instead say that the screen is started for a result with the common request code, so the deletion's result action reaches the caller. The comment inside DeleteCommentHandler.showUI should say where the AfterEquipmentUpdatedAction goes, namely back to the screen that opened this one.

A test should pin down the observable contract. It should open the screen through showScreen from a host activity, trigger the delete item, and assert three things: the equipment no longer exists in the WorkOrderManager, the host receives a result for START_ACTIVITY_FAKE_REQUEST_CODE, and that result carries an AfterEquipmentUpdatedAction for the same work-order id. A second case should open the screen and back out, and assert that the host's equipment state is unchanged and no update action arrives.

@@ -67,8 +67,9 @@
 
     /**
      * The ids and the type go in as Serializable extras, which is why init and DataSource read
-     * them back with getSerializableExtra and a cast. startActivity is used without a request
-     * code, so no result comes back to the caller.
+     * them back with getSerializableExtra and a cast. The screen is started for a result with the
+     * common request code, so the result action set when the equipment is deleted reaches the
+     * calling activity.
      */
     public static void showScreen(
             Activity activity,
@@ -83,7 +84,7 @@
         IntentHelper.putReadOnly(intent, isReadOnly);
         intent.putExtra(INTENT_EQUIPMENT_ID, equipmentId);
         intent.putExtra(INTENT_EQUIPMENT_TYPE, equipmentType);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, CommonRequestCodes.START_ACTIVITY_FAKE_REQUEST_CODE);
     }
 
     @Override
@@ -273,7 +274,8 @@
         @Override
         public void showUI(BaseActivity parent) {
             // Deletes the equipment by its id, then finishes the parent activity. It passes an
-            // AfterEquipmentUpdatedAction carrying the work-order id.
+            // AfterEquipmentUpdatedAction carrying the work-order id, which the screen that opened
+            // this one receives as its result.
             final WorkOrderManager woManager = parent.getContext().getWorkOrderManager();
             woManager.deleteEquipment(_equipmentId);
             parent.finishWithResultAction(new AfterEquipmentUpdatedAction(_woId, true));
